A list row carries two right-hand texts, a plain one and a special one, each with its own on/off switch. Both switches can be on at once, or on with no text, and the row does not say what should then be drawn. Every view has to make up its own rule, and a caller swapping one text for the other must set the text and both switches separately. The row should settle which right-hand text is drawn, if any, and allow swapping or hiding them in one step. Existing getters, setters and constructors must behave as they do today.

The right-hand side of a row is spread over four pieces of state: rightText, specialRightText, and the flags showRightText and showSpecialRightText. The flags are plain booleans with no link between them, and each flag setter only assigns its own field. The class therefore stores the ingredients of a decision, namely what to draw on the right, without ever making that decision.

This leaves two gaps. The first is on the reading side: if both flags are true, nothing says whether the special text replaces the plain one or sits beside it, and if a flag is true while its text is null or empty, nothing says whether the row counts as having something on the right. The second is on the writing side: moving a row from plain to special text means setting the text, turning one flag on and remembering to turn the other off. Forgetting the last step gives exactly the ambiguous state of the first gap.

A further awkwardness sits in the string constructor. It accepts a right text, yet all show flags stay false until someone turns them on. The row then holds a text it claims not to show. I know that the list adapter passes getRightText to its item view with View.VISIBLE for at least some rows, so on that path the text appears whatever the flag says. That makes me careful: getRightText has to keep returning the stored string without looking at any flag.

The rule I want is short. A text counts when its flag is on and it is neither null nor empty. The special text goes first, and the plain text is used when the special one does not count. If neither counts, there is nothing to draw. I put the special text first because it is probably the exception that temporarily stands in for the ordinary one, so a row with both switched on most likely means the exception to be seen.

I express the answer as a small nested enum, RightContent, with NONE, PLAIN and SPECIAL, returned by getRightContent. A boolean would not be enough, because a view probably styles the two texts differently and needs to know which one won. For code that only wants the string, getVisibleRightText returns the winning text, or null when the answer is NONE. It switches on getRightContent instead of repeating the conditions, so the two cannot drift apart.

The obvious alternative is to replace both booleans with one field of the enum type, which would make the ambiguous state impossible. I decide against it because the flags are protected, and SettingListItem extends this class and may read or write them directly; that would have to be checked first. It would also change what isShowRightText and isShowSpecialRightText return after a caller sets both flags.

Another option is to let each flag setter switch the other flag off. That keeps the fields but quietly changes the setters: a caller that turns on the plain text after the special one would lose the special one, and the result would depend on call order. Leaving the setters plain and settling the conflict when reading is safer, because the answer then depends only on the stored values.

For the writing side I add showRightText(String) and showSpecialRightText(String). Each stores its text, turns its own flag on and turns the other off, so a swap is one call that always ends in an unambiguous state. Neither touches the other text, which means a row can go back to its old plain text later by passing getRightText back in. hideRightContent turns both flags off and likewise keeps both texts.

Take a row built with the string constructor from "Offline maps", "3 new", an image id and the id 4. Today getRightText gives "3 new" while isShowRightText gives false, and the reader is left to reconcile the two. With the new methods those two answers are the same, and getRightContent gives NONE with getVisibleRightText giving null. Once setShowRightText(true) is called, they give PLAIN and "3 new".

Now give the same row the special text "Update" and turn both flags on through the setters. Today both flag getters return true and the row offers no preference. With the rule in place, getRightContent is SPECIAL and getVisibleRightText is "Update". If the special text is then set to an empty string with its flag still on, the row falls back to PLAIN and "3 new" instead of leaving a blank on the right. Calling showRightText("Done") from there leaves the special flag false and gives PLAIN and "Done".

One consequence deserves a plain statement: showRightText(null) or showRightText with an empty string turns the flag on but yields NONE. I think that is right, since the caller has asked for a text that has nothing in it, and it also takes any special text off the row. The flag getter still reports true in that case, so I note on isShowRightText that it reports the switch alone and not whether the text ends up on the screen.

The new methods go through the existing getters and setters instead of the fields. getType already does the same by returning getId(), and it matters here because a subclass may override one of those accessors. If it does, the decision follows the overridden value. The check for a usable text is a private static helper built on length(), so no import is needed.

Several comments need care. The string constructor's comment speaks of flags staying false until their setters are called, which becomes too narrow once other methods can turn them on, and it is a good place to say that getRightContent starts as NONE even though a right text was passed. The header also needs a sentence about the combined calls, because it describes the plain setters as the way fields change. The pair of flags gets a comment saying that both may be true.

Tests should pin the whole table for getRightContent: both flags off, each on alone, both on, and both on with the special text null and then empty. They should check that getVisibleRightText agrees with it each time, that the two show methods leave exactly one flag on and keep the other text, and that hiding keeps both texts. One test should hold getRightText to returning the constructor's text while its flag is false, since the adapter relies on it. Moving the adapter over to getRightContent is a separate step, because rows whose flag was never turned on would lose their text there.

@@ -2,11 +2,24 @@
  * Holds the display state of one list row: text fields, a left image id, flags that turn the
  * right-hand texts and a red point on or off, and an id that getType also returns. One constructor
  * sets an int left text and an image. The other sets string main and right texts with an image.
- * Every other field changes through plain setters or, for enabled, directly.
+ * Every other field changes through plain setters or, for enabled, directly. The right-hand side
+ * can also be switched in one call, and getRightContent tells which of its texts is to be drawn.
  */
 package com.baidu.baidumaps.ugc.usercenter.goout;
 
 public class BaseListItem {
+
+    /**
+     * What the right-hand side of the row has to draw: at most one of the two texts.
+     */
+    public enum RightContent {
+        /** Neither text is both switched on and filled in. */
+        NONE,
+        /** Draw rightText. */
+        PLAIN,
+        /** Draw specialRightText, which goes before rightText when both could be drawn. */
+        SPECIAL
+    }
 
     protected String mainText;
     protected String rightText;
@@ -18,6 +31,10 @@
     protected int leftImgResId;
     protected String specialRightText;
 
+    /**
+     * This flag and showSpecialRightText are independent and may both be true; getRightContent
+     * settles which text is drawn then.
+     */
     protected boolean showRightText;
     protected boolean showSpecialRightText;
     protected boolean showRedPoint = false;
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Here leftText stays 0 and all show flags stay false until their setters are called.
+     * Here leftText stays 0 and all show flags stay false until they are switched on, so
+     * getRightContent starts as NONE even though rightText is set.
      */
     public BaseListItem(String mainText, String rightText, int leftImgResId, int id) {
         this.mainText = mainText;
@@ -90,6 +108,7 @@
         this.leftText = leftText;
     }
 
+    /** The stored text, whatever the flags say; see getVisibleRightText for the one to draw. */
     public String getRightText() {
         return rightText;
     }
@@ -98,6 +117,7 @@
         this.rightText = rightText;
     }
 
+    /** The switch alone; the text may still be empty or give way to the special one. */
     public boolean isShowRightText() {
         return showRightText;
     }
@@ -106,6 +126,16 @@
         this.showRightText = isShowRightText;
     }
 
+    /**
+     * Stores the plain right-hand text and makes it the only one switched on. The special text is
+     * kept but no longer drawn.
+     */
+    public void showRightText(String text) {
+        setRightText(text);
+        setShowRightText(true);
+        setShowSpecialRightText(false);
+    }
+
     public String getSpecialRightText() {
         return specialRightText;
     }
@@ -120,6 +150,52 @@
 
     public void setShowSpecialRightText(boolean isShowSpecialRightText) {
         this.showSpecialRightText = isShowSpecialRightText;
+    }
+
+    /**
+     * Stores the special right-hand text and makes it the only one switched on. The plain text is
+     * kept but no longer drawn.
+     */
+    public void showSpecialRightText(String text) {
+        setSpecialRightText(text);
+        setShowSpecialRightText(true);
+        setShowRightText(false);
+    }
+
+    /** Switches both right-hand texts off and keeps what they say. */
+    public void hideRightContent() {
+        setShowRightText(false);
+        setShowSpecialRightText(false);
+    }
+
+    /**
+     * Tells which right-hand text to draw. A text counts when its flag is on and it is neither
+     * null nor empty; the special text goes first, and rightText is used when that does not count.
+     */
+    public RightContent getRightContent() {
+        if (isShowSpecialRightText() && hasText(getSpecialRightText())) {
+            return RightContent.SPECIAL;
+        }
+        if (isShowRightText() && hasText(getRightText())) {
+            return RightContent.PLAIN;
+        }
+        return RightContent.NONE;
+    }
+
+    /** The text getRightContent settles on, or null when there is nothing to draw. */
+    public String getVisibleRightText() {
+        switch (getRightContent()) {
+            case SPECIAL:
+                return getSpecialRightText();
+            case PLAIN:
+                return getRightText();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /** Same as getId: the row's kind. */
